Starting a SuspendTask gives the caller nothing back, so a long resource update or page fetch cannot be stopped or waited for once its result is no longer wanted. Callers should be able to get a handle on an individual run. Existing fire-and-forget launches must behave as they do today.

The launch method passes the task to the coroutines launch builder in the shared scope of OfflineResources. That builder returns a Job, but the method is void and the Job is dropped on the spot. A caller that starts an IndexPageFetcher, for instance, has nothing to cancel or observe afterwards. The only lever left is the shared scope itself, and cancelling that would hit every other task running in it.

I could change launch to return the Job, but I prefer to leave its signature alone. Most callers are Kotlin, and a call that ends a lambda or forms an expression body would change type from Unit to Job, which can break inference or an override. A separate launchCancellable that returns the Job avoids this, and launch can delegate to it and ignore the result. Both then use the same scope, EmptyCoroutineContext and CoroutineStart.DEFAULT, so there is one place that decides how tasks start. I don't want to expose the start mode or the scope as parameters, because nothing here calls for them.

With the present lines, launch(task) starts the run and yields no value. Afterwards launch(task) still does exactly that, while launchCancellable(task) starts an identical run and yields its Job. Calling cancel on that Job stops only that run, since cancelling a child does not cancel its parent scope. Cancellation in coroutines is cooperative: a task busy in blocking work carries on until it reaches a cancellable suspension point, and the Javadoc should say so rather than promise an immediate stop.

A test should pin down that cancelling the returned Job leaves a second task in the same scope running, and that the Job completes once the task finishes normally. It should also check that plain launch still executes its task. Whether individual tasks clean up half-written files when cancelled probably depends on each task and has to be checked before a caller starts cancelling it.

@@ -23,13 +23,29 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class TaskLauncher {
 
+    /**
+     * Starts the task without keeping a handle on it.
+     */
     public static final void launch(SuspendTask task) {
+        launchCancellable(task);
+    }
+
+    /**
+     * Starts the task the same way as launch and returns the Job of this one run. Cancelling the
+     * Job leaves the shared scope and its other tasks alone. Cancellation is cooperative: a task
+     * that is already running stops at its next cancellable suspension point.
+     *
+     * @param task the task to run
+     * @return the Job of the started coroutine
+     */
+    public static final Job launchCancellable(SuspendTask task) {
         // The instance with a null completion acts as a template; the launch builder calls create
         // to get a copy bound to the real coroutine.
-        BuildersKt.launch(OfflineResources.INSTANCE.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ErrorListener(task, (Continuation) null));
+        return BuildersKt.launch(OfflineResources.INSTANCE.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ErrorListener(task, (Continuation) null));
     }
 
     /**
